PhoneTextWatcher only ever uses one phone mask, yet it fetches the template through a private getter and hands it from function to function as though it could vary. Make the formatting path state plainly that the mask is fixed, with identical formatting results, so it is easier to follow.

getMaskTemplate() takes no input and simply returns PHONE_MASK. Even so, afterTextChanged stores its result in a local, passes that local to applyMask and then passes it again to buildFormattedText. applyDefaultMask fetches the same value separately through applyMask(getMaskTemplate()). A reader has to trace a variable through the listener-free block only to learn that it is always the same constant, and the signature of buildFormattedText suggests that the template could differ between calls.

I want afterTextChanged to call applyDefaultMask(), because that function already means exactly what this branch needs. buildFormattedText can then read PHONE_MASK directly and take only the text it formats as a parameter, and getMaskTemplate() has no purpose left. I could keep the getter and call it inside buildFormattedText, but that would preserve an indirection that decides nothing. I leave the parameter of applyMask alone: it keeps the mask installation separate from the choice of mask, and applyDefaultMask becomes the one place that makes this choice.

The order inside runWithoutListener matters and stays as it is: the mask is applied first, and then the formatted text is built and set. The branch for isDeletingPrefix still clears the text and resets currentText. applyDefaultMask() keeps its name and signature. The two users of the class that I know of, PhoneEditText and InsuranceInfoFragment, construct it with an EditText, and the former also calls clearMask(), so neither is affected.

For the text "+5", buildFormattedText returns "+7 5" today and returns the same afterwards, since that branch never reads the template. For "5", which has no plus, it calls LabelMapper.mapLabel with currentText and the template. The second argument is the value of PHONE_MASK both before and after, so the result is equal. A test should pin down the "+5" case, one plain digit typed into an empty field, and a direct call to applyDefaultMask() followed by typing.

@@ -56,7 +56,6 @@
             return
         }
 
-        val maskTemplate = getMaskTemplate()
         // The listener is removed here because clear and setText below would otherwise call
         // afterTextChanged again.
         runWithoutListener {
@@ -64,8 +63,8 @@
                 s.clear()
                 currentText = ""
             } else {
-                applyMask(maskTemplate)
-                setTextAndMoveCursor(buildFormattedText(text, maskTemplate))
+                applyDefaultMask()
+                setTextAndMoveCursor(buildFormattedText(text))
             }
         }
     }
@@ -80,14 +79,9 @@
     }
 
     /**
-     * Returns the phone mask template.
-     */
-    private fun getMaskTemplate() = PHONE_MASK
-
-    /**
      * Builds formatted text with +7 prefix and applies label mapping.
      */
-    private fun buildFormattedText(text: String, maskTemplate: String): String {
+    private fun buildFormattedText(text: String): String {
         // A plus and one other character, other than "+7", is rewritten: "+5" becomes "+7 5".
         return if (text.contains(("+")) && text.trim().length == 2 && !text.contains("+7")) {
             val number = text.substring(1, 2)
@@ -95,7 +89,7 @@
         } else {
             LabelMapper.mapLabel(
                 currentText,
-                maskTemplate
+                PHONE_MASK
             ) + (if (LabelMapper.hasLabel(text)) text else "")
         }
     }
@@ -162,6 +156,6 @@
      * Applies the default phone mask.
      */
     fun applyDefaultMask() {
-        applyMask(getMaskTemplate())
+        applyMask(PHONE_MASK)
     }
 }
